The grid layout packs its cells edge to edge, with no way to leave space between them. Button rows built on it, and any larger grid, can only get breathing room by adding padding to every child, which also shrinks the children and has to be repeated for each one. The layout should accept an optional horizontal and vertical gap that separates adjacent columns and rows. Its preferred size should account for that gap too. Existing two-argument grids must lay out and measure exactly as they do now, and negative gaps should be rejected like zero rows or columns.

Today `layoutContainer` splits the usable width by `columns` and the usable height by the row count, then places child `i` at `rx + i % columns * w` horizontally and `ry + row * h` vertically. Cells are strictly adjacent: one cell's right edge is the next cell's left edge. The only separation available is a child's own padding. That padding is subtracted from the child's size and added to its position, so it acts as an inset inside the cell. It is not a gutter between cells. A caller who wants eight pixels between three buttons has to pad every button and split the amount across the left and right sides of neighbours.

That is the gap I want to close. The layout itself should know about horizontal and vertical spacing, as grid layouts in the standard toolkits do. The spacing belongs to the grid, not to the children. It is the same for every cell and needs no per-child bookkeeping.

The stored state is `rows` and `columns`, fixed at construction. I add two more values, `hgap` and `vgap`, also fixed at construction. I make them final because nothing changes them. The existing two-argument constructor delegates to a new four-argument one with both gaps at zero. Every existing `new GridLayout(1, 3)` and `new GridLayout(1, 2)` in the account change form, login, pin retrieval, register and welcome screens keeps compiling and gets zero gaps.

In the four-argument constructor I keep the current order: values are stored first, then the rows and columns check runs, with its message left untouched. A second check rejects negative gaps. A negative gap would make cells overlap and would make the preferred size smaller than the cells. That is the same kind of misconfiguration as a zero column count, so an `IllegalArgumentException` fits. Zero remains legal because it is the default. I also add two plain getters so code measuring a container can read the spacing back.

Both methods need the effective row count. Right now each computes it inline: `itemcount / columns` rounded up when `itemcount > rows * columns`, otherwise `rows`. The header comment says both compute it the same way. With gaps, the row count is used twice in each method, once for the cell size and once for the number of gaps. So I move the expression into one private `getRowCount(int itemcount)` and call it from both places. The arithmetic is identical, so the header comment stays true, and I reword it to name the shared helper.

The gaps must come out of the usable area before it is divided. Otherwise the last column would overflow the panel. With `columns` columns there are `columns - 1` horizontal gaps. So `w` becomes `(panelwidth - hgap * (columns - 1)) / columns`, and `h` becomes `(panelheight - vgap * (rowcount - 1)) / rowcount`. A column's origin then steps by `w + hgap` instead of `w`, and a row's by `h + vgap`.

The mirrored branch already reverses only the column index, `columns - 1 - i % columns`. Multiplying that index by `w + hgap` keeps the reversed grid symmetric, because gaps sit between cells regardless of direction. The `rx += panel.getScrollbarWidth()` shift stays as it is. The child padding handling also stays: padding still insets the child inside its cell, and the gap is outside the cell.

I considered spreading the gap as extra padding on each child or shrinking each cell by a full gap and centring it. Both leave half-gaps at the outer edges, which the container's margins already cover, and both would touch child geometry in ways callers don't expect. The straightforward "n minus one gutters" model is what people mean by a grid gap.

I deliberately do not clamp `w` or `h` at zero. With zero gaps the expressions reduce exactly to the present `panelwidth / columns` and `panelheight / rowcount`. That includes the odd case where margins and scrollbar exceed the panel and the division goes negative. Clamping would change that behaviour for existing grids. When the gaps alone exceed the area, cells shrink the same way they already do when margins exceed it. The integer division still leaves a few pixels of remainder at the far edge. That is true today as well and is a separate matter.

Here is a worked example: a 2x3 grid with 7 children, usable area 300 by 90, `hgap` 6 and `vgap` 3. The row count is 7/3 + 1 = 3, unchanged. Under the present lines, cells are 100 by 30, and child 4 (column 1, row 1) sits at `rx + 100 + ix`, `ry + 30 + iy`. Under the new lines, `w` is (300 - 12) / 3 = 96 and `h` is (90 - 6) / 3 = 28. Child 4 sits at `rx + 102 + ix`, `ry + 31 + iy`. The third column starts at `rx + 204` and ends at `rx + 300`, so nothing spills. With both gaps at zero, the same input yields exactly the old 100, 30 and positions.

`getPreferredSize` has to add the gutters too, or a container sized to its preferred size would be too small for the gaps. When `columns > 1`, the width becomes `width * columns + hgap * (columns - 1)`. I keep the existing guard that multiplies height only when `rows > 1`, and inside it I use `height * rowcount + vgap * (rowcount - 1)`. That guard means a one-row grid that overflows into extra rows still reports a single row's height. It is an existing quirk that the screens building `GridLayout(1, …)` button rows probably size against today. Changing it is not part of this feature, so preferred height stays as it is for those grids. For one-row grids, the gaps affect only the width.

Here is a preferred-size example. The largest padded child is 40 by 20, in a 1x3 grid with gaps of 4 and 2. The width goes from 120 to 120 + 8 = 128, and the height stays 20 because `rows` is 1. In a 2x3 grid with 7 children and the same sizes, the height goes from 60 to 3 * 20 + 2 * 2 = 64. The margin additions around the result are untouched. I also update the method's doc comment to mention the gaps and the adjusted rows comment.

Tests should pin several things. With zero gaps, sizes and positions match the present results for both inverted and normal containers. With gaps, the last cell's far edge lands on the usable width when the division is exact, and a mirrored grid places child 0 in the rightmost column at `rx + (columns - 1) * (w + hgap)`. The overflow row count (7 children in 2x3 gives 3 rows) drives both cell height and vgap count. Preferred width adds `columns - 1` gaps while a one-row grid's height stays unaffected, and negative gaps throw while zero gaps do not.

@@ -1,10 +1,12 @@
 /*
  * Places a container's children into equal-sized cells, filling each row in column order before
- * moving to the next row. layoutContainer splits the usable area into one cell size and positions
- * every child, reversing the column order when the container is inverted. getPreferredSize works
- * from the largest child preference and multiplies it by the grid dimensions. Both methods compute
- * the number of rows the same way: when there are more children than rows times columns, as many
- * rows as needed are added.
+ * moving to the next row. Cells may be separated by a fixed horizontal and vertical gap, which is
+ * taken from the usable area before it is split and added between cells in the preferred size.
+ * layoutContainer splits the usable area into one cell size and positions every child, reversing
+ * the column order when the container is inverted. getPreferredSize works from the largest child
+ * preference and multiplies it by the grid dimensions. Both methods compute the number of rows
+ * through the same helper: when there are more children than rows times columns, as many rows as
+ * needed are added.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
    */
   private int rows, columns;
 
+  /** Space in pixels left between adjacent columns and between adjacent rows; zero by default. */
+  private final int hgap, vgap;
+
   /**
-   * Creates a new grid layout with the given number of rows and columns.
+   * Creates a new grid layout with the given number of rows and columns and no space between
+   * cells.
    *
    * @param rows the number of rows
    * @param columns the number of columns
@@ -28,14 +34,59 @@
    *            is equal to or less than zero
    */
   public GridLayout(int rows, int columns) {
+    this(rows, columns, 0, 0);
+  }
+
+  /**
+   * Creates a new grid layout with the given number of rows and columns, separated by the given
+   * horizontal and vertical gaps.
+   *
+   * @param rows the number of rows
+   * @param columns the number of columns
+   * @param hgap the space in pixels between adjacent columns
+   * @param vgap the space in pixels between adjacent rows
+   * @exception IllegalArgumentException if either {@code rows} or {@code columns}
+   *            is equal to or less than zero, or if either gap is negative
+   */
+  public GridLayout(int rows, int columns, int hgap, int vgap) {
     this.rows = rows;
     this.columns = columns;
+    this.hgap = hgap;
+    this.vgap = vgap;
     // The values are stored before this check runs; a zero here would make the cell size divisions
     // in layoutContainer divide by zero.
     if (rows <= 0 || columns <= 0) {
       throw new IllegalArgumentException(
           "rows and columns must be greater then zero");
     }
+    if (hgap < 0 || vgap < 0) {
+      throw new IllegalArgumentException("gaps must not be negative");
+    }
+  }
+
+  /**
+   * Returns the space in pixels left between adjacent columns.
+   */
+  public int getHorizontalGap() {
+    return hgap;
+  }
+
+  /**
+   * Returns the space in pixels left between adjacent rows.
+   */
+  public int getVerticalGap() {
+    return vgap;
+  }
+
+  /**
+   * Returns the number of rows used for the given number of children: the configured rows, or
+   * ceil(itemcount / columns) when the children outnumber rows times columns.
+   */
+  private int getRowCount(int itemcount) {
+    if (itemcount > (rows * columns)) {
+      return itemcount / columns + ((itemcount % columns) == 0 ? 0 : 1);
+    }
+    return rows;
   }
 
   public final void layoutContainer(LayoutContainer panel) {
@@ -61,15 +112,14 @@
       // When inverted, the grid is shifted by the scrollbar width.
       rx += panel.getScrollbarWidth() - 0;
     }
-    w = panelwidth / columns;
+    final int rowcount = getRowCount(itemcount);
+    // The gaps between cells come out of the usable area before it is split, so the last column
+    // and row still end at the edge of the usable area.
+    w = (panelwidth - hgap * (columns - 1)) / columns;
     // Rows become ceil(itemcount / columns) when children outnumber cells; for example, 7 children
-    // in a 2x3 grid give 7/3 + 1 = 3 rows, so each cell is a third of the panel height.
-    if (itemcount > (rows * columns)) {
-      h = panelheight / (itemcount / columns + ((itemcount % columns) == 0 ? 0
-          : 1));
-    } else {
-      h = panelheight / rows;
-    }
+    // in a 2x3 grid give 7/3 + 1 = 3 rows, so each cell is a third of the panel height left after
+    // the two vertical gaps.
+    h = (panelheight - vgap * (rowcount - 1)) / rowcount;
     int row = 0;
     for (int i = 0; i < itemcount; i++) {
       item = panel.getChild(i);
@@ -82,12 +132,12 @@
       item.setHeight(h - iy - s.getPadding(false, 2));
       if (mirrored) {
         // Mirroring reverses the column index; with 3 columns, child 0 goes to column 2 and child
-        // 2 to column 0.
-        item.setX(rx + (columns - 1 - i % columns) * w + ix);
+        // 2 to column 0. Each column step covers one cell and one horizontal gap.
+        item.setX(rx + (columns - 1 - i % columns) * (w + hgap) + ix);
       } else {
-        item.setX(rx + i % columns * w + ix);
+        item.setX(rx + i % columns * (w + hgap) + ix);
       }
-      item.setY(ry + row * h + iy);
+      item.setY(ry + row * (h + vgap) + iy);
       // The row advances after each columns-th child, so child 3 in a 3-column grid starts row 1.
       if ((i + 1) % columns == 0) {
         row++;
@@ -97,7 +147,8 @@
 
   /**
    * Takes the widest and tallest padded child preference as one cell, then scales it by the column
-   * count and the row count (expanded like layoutContainer) and adds the container margins.
+   * count and the row count (expanded like layoutContainer), adds the gaps between those columns
+   * and rows, and adds the container margins.
    */
   public final Size getPreferredSize(LayoutContainer panel) {
     BaseElement item;
@@ -112,15 +163,12 @@
           + item.getStyle().getPadding(false, 2));
     }
     if (columns > 1) {
-      width *= columns;
+      width = width * columns + hgap * (columns - 1);
     }
-    // Height is multiplied only when rows exceeds one.
+    // Height is multiplied, and vertical gaps added, only when rows exceeds one.
     if (rows > 1) {
-      if (itemcount > rows * columns) {
-        height *= itemcount / columns + ((itemcount % columns) == 0 ? 0 : 1);
-      } else {
-        height *= rows;
-      }
+      final int rowcount = getRowCount(itemcount);
+      height = height * rowcount + vgap * (rowcount - 1);
     }
     return new Size(width + panel.getStyle().getMargin(false, 1)
         + panel.getStyle().getMargin(false, 3), height
